MarlinLUserSession answers the same basic question, when the id token expires, in two different ways. isValid looks the expiration up twice and compares Date objects. isValidForThreshold forces the value with a non-null assertion and relies on an empty catch to turn a token without an expiration into a false result. An ordinary missing value therefore travels as an exception, and the two checks are hard to compare. Make both checks treat a missing token or expiration openly and in the same manner, with less branching and mutable state. Both must return what they return today, including false when the calculation fails.

Both methods start from the same fact, the expiration of the id token, and each gets at it differently. isValid creates a Date for the current moment, tests idToken?.expiration against null, then goes through the same safe call again to pass the value to before. isValidForThreshold checks idToken for null, computes an adjusted clock, and then applies !! to idToken?.expiration?.time. Neither gives a wrong answer for a token without an expiration, but a reader has to work through two styles to see that they agree on it.

The second method is the more awkward one. A token with no expiration is a state that isValid handles as a plain branch, yet here it becomes a thrown exception that an empty catch swallows, and the result is false only because threshold starts out that way. The existing comment has to explain this, which is a good sign that the control flow is doing something indirect. The mutable dateAdjusted and threshold variables exist only to carry values across the try block.

I want one private property, expirationTime, that gives the expiration in milliseconds or null when either the token or its expiration is absent. Each method then takes that value once and returns false straight away if it is null. It has to be a getter and not a value stored at construction, because idToken is a public var and a session whose token is replaced must be judged by the new one. With milliseconds in hand, isValid compares two Long values and the Date import has no more use.

I considered having the property return the time remaining instead, since both checks are about that. It would need the clock passed in, because one method uses the plain time and the other corrects it by the global offset, and it would turn the direct comparison in isValid into a subtraction. Sharing only the expiration keeps each method's own arithmetic as it is and leaves the difference between the two clocks easy to see. Folding the two methods into one with a margin parameter would hide exactly that difference.

The try block should stay. The null case no longer needs it, but reading the expiration probably involves parsing the token, and that may throw for a malformed one. Today isValidForThreshold answers false in that situation, while isValid lets the exception through. I keep both behaviours, so the shared property must not catch anything itself. MarlinLUser uses the threshold check to decide whether tokens are good enough, so a new exception escaping there would be a real change. The catch gets an explicit return false and a comment saying what it is for.

Take a clock of 1,000,000 ms, an expiration of 1,300,000 ms, a global offset of 5 and a refresh threshold of, say, 300,000 ms. The adjusted clock is 995,000, the difference is 305,000, and the answer is true under the present lines and the new ones alike. With a token whose expiration is null, the present code throws at !! and falls through the catch to return false; the new code returns false before it looks at the clock. For isValid, an expiration equal to the current millisecond gives false both ways, since before is strict and so is the less-than comparison.

Tests should pin down that both methods return false for a null token and for a token without an expiration, that a past expiration fails both when the offset is zero, and that a difference exactly equal to the threshold is still not enough. It is also worth covering a token whose expiration getter throws, where isValidForThreshold must return false, and a session whose idToken is reassigned, where the answer must follow the new token.

@@ -9,8 +9,6 @@
 import com.amazonaws.SDKGlobalConfiguration
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoIdToken
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoIdentityProviderClientConfig
-
-import java.util.Date
 
 class MarlinLUserSession {
     var identityId: String? = null
@@ -29,36 +27,33 @@
     // If the session id token is valid, returns true.  Otherwise, returns false.
     fun isValid(): Boolean {
 
-        val currentDate: Date = Date()
-        if (idToken?.expiration != null)
-            return currentDate.before(idToken?.expiration)
-        else
-            return false
+        val expiration = expirationTime ?: return false
+        return System.currentTimeMillis() < expiration
     }
 
     // isValidForThreshold
     // If the session will be valid for more than the refresh threshold, returns true.
     fun isValidForThreshold(): Boolean {
 
-        var dateAdjusted: Long
-        var threshold = false
-
         try {
-            if (idToken != null) {
-                // The global offset is in seconds, so SECS_CONVERSION turns it into milliseconds;
-                // an offset of 5 moves the clock back 5000 ms.
-                dateAdjusted = System.currentTimeMillis() - SECS_CONVERSION * SDKGlobalConfiguration.getGlobalTimeOffset()
-                // A token without an expiration makes !! throw, and the empty catch turns that
-                // into a false result.
-                threshold = idToken?.expiration?.time!! - dateAdjusted > CognitoIdentityProviderClientConfig.getRefreshThreshold()
-            }
+            val expiration = expirationTime ?: return false
+            // The global offset is in seconds, so SECS_CONVERSION turns it into milliseconds;
+            // an offset of 5 moves the clock back 5000 ms.
+            val dateAdjusted = System.currentTimeMillis() - SECS_CONVERSION * SDKGlobalConfiguration.getGlobalTimeOffset()
+            return expiration - dateAdjusted > CognitoIdentityProviderClientConfig.getRefreshThreshold()
         } catch (e: java.lang.Exception) {
+            // A failure while reading the expiration counts as not valid for the threshold.
+            return false
         }
-        return threshold
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Private attributes
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private val SECS_CONVERSION: Int = 1000
+
+    // The expiration of the current id token in milliseconds, or null when there is no id token
+    // or the token has no expiration.  Read anew each time, because idToken can be replaced.
+    private val expirationTime: Long?
+        get() = idToken?.expiration?.time
 }
